The voice entry panel loses track of its phase when the finger slides off or back onto the speak button at the wrong moment. Sliding off before recording has begun, or while speech is already being recognized, still puts the panel into cancel-pending, and sliding back then claims to be recording. A later release can start recognition with nothing recorded, or start it twice. Sliding off should count only during recording, and sliding back only after sliding off. The rules for moving between phases should live in one place; all other phase changes must stay as they are.

The panel's phase is an int called state with eight named values, and every method that moves it, apart from setAnalyzing and resetToReady, carries its own guard. Those guards do not agree on style. startRecognition names the phases it accepts, recording and cancel-pending, while resumeRecording and showCancelHint name only the phases they refuse. A list of refusals lets through whatever its author did not think of, and that is where the fault sits.

showCancelHint returns early for cancel-pending, failed and expired, and for no other phase. So it goes ahead from ready, recognizing and analyzing as well as from recording, and sets stateCancelPending. Its own log text says that recording is under way and the finger has left the control, so recording is clearly the one phase it is meant for. resumeRecording has the same weakness the other way round: it refuses recording, failed and expired, and so it also accepts ready, recognizing and analyzing.

Take a finger that slides off before startRecording has run. The state is 0, showCancelHint lets it pass, and state becomes 2. If the finger is then lifted and the release handler runs, its guard sees 2, which is neither stateRecognizing nor outside the accepted pair. It calls stopVoiceRecording and startRecognition, and recognition goes on to scheduleRetry(false) although recording never started. The comment there says a release while ready does nothing, but the slide has already taken the panel out of ready.

Sliding back is just as bad. From 0 the slide off gives 2 and the slide back gives 1, with resumeRecording starting the main wave and showing the listening prompt. If startRecording arrives after that, its first check finds state equal to stateRecording and returns. The start that should run both wave animations and clear the controller text is skipped, because a gesture has already claimed the phase.

The third case is recognition already running. startRecognition is public, so it can be reached while the finger is still down. With state at 3, a slide off overwrites it with 2, and a release then passes both guards and schedules recognition a second time. The setFinish(true) call on the speak button may suppress later gestures in that situation; that depends on the button's own code and still has to be checked. I don't want the phase to rely on it either way.

The smallest cure is to tighten two conditions. I would rather deal with the cause, which is that the rules are spread over six guards in two styles, with the release handler holding a copy of the one in startRecognition. So I turn the ints into a private enum, VoiceState, whose canMoveTo says from which phases each guarded phase may be entered. One switch can then be read from top to bottom, and a missing case shows up there.

Two small methods sit on top of it. canAdvanceTo combines the controller's isCanRecord check with the table, and advanceTo makes the move and reports whether it happened. The split is needed because the release handler has to ask before it calls stopVoiceRecording, while startRecognition makes the move itself straight afterwards. If the handler advanced the phase, the call to startRecognition would find itself already recognizing and return.

The table keeps today's answers except for the slide gestures. Recording may be entered from any phase but recording, as startRecording allows now. Recognizing needs recording or cancel-pending. Failed needs analyzing, which is what the three-part condition in showParseFailure comes down to, since being unequal to stateAnalyzing already covers being equal to stateFailed. Cancel-pending now needs recording, and that is the first deliberate difference.

Resuming needs one extra condition. It shares its target with startRecording but must not share its freedom, so resumeRecording checks for cancel-pending before it advances. I considered giving the enum a separate phase for a resumed recording, but the two would behave the same in every other check, and every reader of the phase would have to know both. A single comparison with a comment is the cheaper choice.

setAnalyzing and resetToReady stay plain assignments. Today both set the phase without looking at the old one, and RecordLayoutManager calls both. A typed entry probably reaches analyzing without passing through recording, so a stricter rule there could break it. The default branch of canMoveTo returns true, which agrees with those two being open to any phase.

The expired and stopped values go away with the ints. The field is private, and the values assigned to it are only ready, recording, cancel-pending, recognizing, analyzing and failed, so nothing ever sets 6 or 7. The two tests against stateExpired can never be true. Carrying them into the enum would leave phases in the table that no step can enter.

Callers keep the same method signatures. isRecordingActive still answers false only for ready and failed, and isRecognizing still compares with one phase. RecordLayoutManager asks both, and it will notice one thing: a finger that slides off while ready no longer makes isRecordingActive return true, and one that slides off during recognition no longer makes isRecognizing return false. Both answers are now the honest ones.

Running the earlier inputs through the new rules, READY followed by a slide off stays READY, because canMoveTo(CANCEL_PENDING) is true only from RECORDING. A slide back is ignored since the phase is not CANCEL_PENDING, a release does nothing, and a late startRecording advances normally. RECOGNIZING followed by a slide off and a release stays RECOGNIZING, with no second scheduleRetry. The ordinary path of RECORDING, slide off, slide back and release still gives CANCEL_PENDING, RECORDING and RECOGNIZING.

A test should pin down exactly those sequences with a stubbed controller: sliding off and back from ready, recognizing and analyzing leaves the phase alone, and a release from ready never reaches stopVoiceRecording. It should also hold on to what must not move: startRecording works from cancel-pending and from failed, showParseFailure acts only after setAnalyzing, and nothing guarded advances while isCanRecord is true. The field gets an explicit READY as its starting value, since an enum field would otherwise begin as null where the int began as 0.

@@ -1,6 +1,6 @@
 /*
  * Drives the bookkeeping input panel of an Activity. It finds its views by id and reacts to button
- * taps and to press-to-speak gestures from a TouchActionView. An int state moves through ready,
+ * taps and to press-to-speak gestures from a TouchActionView. A VoiceState moves through ready,
  * recording, cancel-pending, recognizing, analyzing and failed while prompts, wave animations and
  * icons change to match. Recording, recognition, text, sound and retry work goes to the
  * RecordLayoutManager, and outside code moves the states on through public methods such as
@@ -76,21 +76,39 @@
     private AnalysisView analysisView;
 
     /**
-     * Values for state; isRecordingActive treats every value except 0 and 5 as active.
-     */
-    private final int stateReady = 0;
-    private final int stateRecording = 1;
-    private final int stateCancelPending = 2;
-    private final int stateRecognizing = 3;
-    private final int stateAnalyzing = 4;
-    private final int stateFailed = 5;
-    private final int stateExpired = 6;
-    private final int stateStopped = 7;
-    /**
-     * Current phase; it starts at 0 (stateReady) by Java default, and each method below guards the
-     * transitions it makes.
-     */
-    private int state;
+     * Phases of one voice entry. canMoveTo is the only place that says which phase may follow
+     * which; READY and ANALYZING may follow any phase and are set directly.
+     */
+    private enum VoiceState {
+        READY,
+        RECORDING,
+        CANCEL_PENDING,
+        RECOGNIZING,
+        ANALYZING,
+        FAILED;
+
+        boolean canMoveTo(VoiceState next) {
+            switch (next) {
+                case RECORDING:
+                    // A new recording may replace every other phase.
+                    return this != RECORDING;
+                case CANCEL_PENDING:
+                    // There is nothing to cancel unless recording has really begun.
+                    return this == RECORDING;
+                case RECOGNIZING:
+                    return this == RECORDING || this == CANCEL_PENDING;
+                case FAILED:
+                    return this == ANALYZING;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Current phase; guarded steps change it through advanceTo.
+     */
+    private VoiceState state = VoiceState.READY;
 
     // 1: 语音输入, 2: 文字输入
     private int inputMode = 1;
@@ -524,13 +542,10 @@
             if (isExampleBlocked()) {
                 return;
             }
-            // Same guards as startRecognition, checked before stopVoiceRecording so capture stops
-            // only from recording or cancel-pending. For example, a release while state is 0
-            // (ready) does nothing.
-            if (controller.isCanRecord() || state == stateRecognizing) {
-                return;
-            }
-            if (state != stateRecording && state != stateCancelPending) {
+            // Same check as startRecognition, made before stopVoiceRecording so capture stops
+            // only from recording or cancel-pending. For example, a release while ready does
+            // nothing.
+            if (!canAdvanceTo(VoiceState.RECOGNIZING)) {
                 return;
             }
 
@@ -656,16 +671,34 @@
      * 正在语音转文字中.
      */
     public void setAnalyzing() {
-        state = stateAnalyzing;
+        state = VoiceState.ANALYZING;
+    }
+
+    /**
+     * Whether a guarded step to next is allowed now; never while controller.isCanRecord() is true.
+     */
+    private boolean canAdvanceTo(VoiceState next) {
+        return !controller.isCanRecord() && state.canMoveTo(next);
+    }
+
+    /**
+     * Moves to next if that is allowed. Returns false, with the phase unchanged, if it is not.
+     */
+    private boolean advanceTo(VoiceState next) {
+        if (!canAdvanceTo(next)) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 
     /**
      * 正在录音.
      */
     public boolean isRecordingActive() {
-        // For example, state 3 (recognizing) or 2 (cancel-pending) counts as active; only 0
-        // (ready) and 5 (failed) do not.
-        return state != stateReady && state != stateFailed;
+        // For example, recognizing or cancel-pending counts as active; only ready and failed do
+        // not.
+        return state != VoiceState.READY && state != VoiceState.FAILED;
     }
 
     /**
@@ -676,7 +709,7 @@
         // the controller text. It also hides the input row and the analysis view, restores the
         // prompt texts and hides the operate button in grey.
         AppLog.log(LOG_TAG, "准备录音");
-        state = stateReady;
+        state = VoiceState.READY;
 
         waveView.setVisibility(View.VISIBLE);
         pressSpeechView.setVisibility(View.VISIBLE);
@@ -706,12 +739,11 @@
      */
     public void startRecording() {
         // Ignored while already recording or while controller.isCanRecord() is true. Otherwise it
-        // enters state 1, starts both wave animations and clears the controller text.
-        if (state == stateRecording || controller.isCanRecord()) {
-            return;
-        }
-
-        state = stateRecording;
+        // enters RECORDING, starts both wave animations and clears the controller text.
+        if (!advanceTo(VoiceState.RECORDING)) {
+            return;
+        }
+
         AppLog.log(LOG_TAG, "正在录音");
         showListening();
 
@@ -726,16 +758,13 @@
     }
 
     private void resumeRecording() {
-        if (controller.isCanRecord()) {
-            return;
-        }
-        // Only acts from a state other than recording, failed or expired. Just the main wave
-        // restarts, and controller retries stop.
-        if (state == stateRecording || state == stateFailed || state == stateExpired) {
+        // Only undoes showCancelHint. Unlike startRecording it must not begin a recording from
+        // another phase, so cancel-pending is required here. Just the main wave restarts, and
+        // controller retries stop.
+        if (state != VoiceState.CANCEL_PENDING || !advanceTo(VoiceState.RECORDING)) {
             return;
         }
         AppLog.log(LOG_TAG, "回到正在录音状态");
-        state = stateRecording;
 
         waveView.startAnimation();
         controller.stopRetry();
@@ -744,16 +773,13 @@
     }
 
     private void showCancelHint() {
-        if (controller.isCanRecord()) {
-            return;
-        }
-        // Mirror of resumeRecording. It enters state 2, stops the main wave and the retries, and
-        // shows the operate button in the theme colour with the takeoff_enter_cancel text.
-        if (state == stateCancelPending || state == stateFailed || state == stateExpired) {
+        // Mirror of resumeRecording, acting only while recording. It enters CANCEL_PENDING, stops
+        // the main wave and the retries, and shows the operate button in the theme colour with
+        // the takeoff_enter_cancel text.
+        if (!advanceTo(VoiceState.CANCEL_PENDING)) {
             return;
         }
         AppLog.log(LOG_TAG, "正在录音，手指移出录音控件");
-        state = stateCancelPending;
 
         setPromptRes(R.id.tv_prompt, R.string.listening);
 
@@ -766,19 +792,15 @@
      * 开始语音的转文字操作.
      */
     public void startRecognition() {
-        // setFinish(true) runs before the guards, so the button is marked finished even when
+        // setFinish(true) runs before the guard, so the button is marked finished even when
         // recognition does not start. Recognition starts only from recording or cancel-pending; it
-        // then enters state 3, calls scheduleRetry(false), swaps the waves for the analysis
+        // then enters RECOGNIZING, calls scheduleRetry(false), swaps the waves for the analysis
         // animation and hides the spoken-text prompt.
         pressSpeechView.setFinish(true);
-        if (controller.isCanRecord() || state == stateRecognizing) {
-            return;
-        }
-        if (state != stateRecording && state != stateCancelPending) {
+        if (!advanceTo(VoiceState.RECOGNIZING)) {
             return;
         }
         AppLog.log(LOG_TAG, "语音识别中");
-        state = stateRecognizing;
 
         controller.scheduleRetry(false);
 
@@ -861,21 +883,20 @@
     }
 
     public boolean isRecognizing() {
-        return state == stateRecognizing;
+        return state == VoiceState.RECOGNIZING;
     }
 
     /**
      * 语音解析失败.
      */
     public void showParseFailure(CharSequence speechText) {
-        // Acts only in state 4, set by setAnalyzing, and only while controller.isCanRecord() is
-        // false. It then enters state 5, stops retries, plays the fail sound and shows the
+        // Acts only in ANALYZING, set by setAnalyzing, and only while controller.isCanRecord() is
+        // false. It then enters FAILED, stops retries, plays the fail sound and shows the
         // unrecognized text.
-        if (controller.isCanRecord() || state == stateFailed || state != stateAnalyzing) {
+        if (!advanceTo(VoiceState.FAILED)) {
             return;
         }
         AppLog.log(LOG_TAG, "语音解析失败");
-        state = stateFailed;
 
         controller.stopRetry();
         controller.playFailSound();
